The sub-category course list cannot be paged. The request for a category's courses sends only the category alias, the fixed "dist" sort and an optional keyword. It never sends a page number or page size, so a screen has no way to ask for the next batch. The recommended course list already pages through the same course endpoint 10 at a time. Callers need a way to ask for a given page of a sub-category's courses, using the same page size. The existing call without a page must keep sending exactly what it sends today.

Today `getSecondCourses(alias, word, callBack)` builds a request to `custom/courses`. Its map holds `alias`, `sortby` set to "dist", and `word` only when `TextUtils.isNotNull(word)` is true. It then calls `doTast` with flag 0 and the location headers. `getCourses` targets the same `custom/courses` path and adds `per_page` (from `String.valueOf(10)`) and `page`. So the endpoint clearly understands paging, but the sub-category variant never asks for it. Any list built on it is stuck with whatever single batch the server decides to return. That gap is the whole problem: the method has no input through which a page could be requested.

I want a second public `getSecondCourses` that also takes an `int page`. The current three-argument signature must stay exactly as it is, both in name and in what it sends. It probably has callers elsewhere, and they rely on the request carrying no paging keys. Changing the existing method to always send page 1 would quietly change its output, which is why I keep both entry points.

To avoid duplicating the body, both public methods delegate to a private `requestSecondCourses` that takes an `Integer page`. The body that exists now moves there unchanged. The three-argument method passes null, and the paged overload passes its `int`. The only new logic is a final block that adds `per_page` and `page` when `page` is not null. I considered copying the whole body into the new overload. That would leave two places to keep in sync whenever the alias, sort or keyword handling changes, so one private method is better.

The page size should match the recommended list, because both calls hit the same endpoint and probably feed the same kind of course list. I therefore lift the 10 out of `getCourses` into a `COURSES_PAGE_SIZE` constant and use it in both places. I keep it scoped to courses on purpose. The brand and favourite calls use their own string literals "10" against other endpoints, and this task has no reason to touch them. `getCourses` still sends "10", so its request is identical. I also extend its comment so the shared size is discoverable from there.

The two overloads cannot be confused at compile time. One takes three arguments and the other four, with the `int` in third position, so an anonymous `HttpCallBack` passed as the third argument can only bind to the old method. A caller who passes page 0 or a negative page gets that value sent as given, exactly as `getCourses` does today. I deliberately do not validate it here, because this class passes pages through everywhere else too.

Here is a worked example with alias "music" and a null word. The current code sends `alias` "music" and `sortby` "dist" and nothing else. After the change, the three-argument call sends the same two keys. The paged call with page 2 sends `alias` "music", `sortby` "dist", `per_page` "10" and `page` "2". With word "piano" and page 1, the map holds `alias`, `sortby`, `word` "piano", `per_page` "10" and `page` "1". In every case the flag stays 0 and the location headers are the same.

The existing comments stay true. The body comment says alias and the fixed "dist" sort narrow the endpoint that `getCourses` pages through, and that is still so. The comment about `word` being sent only when `isNotNull` is true still describes the moved code. I add a short note on the three-argument method that it sends no paging keys. I put a comment beside the new block saying paging is sent only when a page is given, at the recommended list's size.

A test should capture the parameter map passed to `doTast` for three calls. The three-argument call must contain neither `per_page` nor `page`. The paged call must contain `per_page` "10" and the given page as a string, alongside the unchanged `alias` and `sortby`. A null or empty word must still leave `word` out in both forms. Finally, `getCourses` with page 3 should still produce `per_page` "10" and `page` "3".

@@ -29,6 +29,12 @@
 public class AllInterfaceServer extends BaseHttp {
 
     /**
+     * Page size for the custom/courses endpoint, shared by getCourses and the paged
+     * getSecondCourses so both lists advance in the same steps.
+     */
+    private static final int COURSES_PAGE_SIZE = 10;
+
+    /**
      * Builds a new map on each call from the last location held by UserApplication. When no
      * location is stored, the map is empty and the request goes out without X-ADCODE, X-LAT or
      * X-LNG. Values are sent as strings, so latitude 39.9 becomes "39.9".
@@ -124,8 +130,8 @@
         String serverrul = "custom/courses";
         Map<String, String> params = new HashMap<>();
         // Page size is fixed at 10 and page is passed through as given. For example, page 3 sends
-        // per_page "10" and page "3".
-        params.put("per_page", String.valueOf(10));
+        // per_page "10" and page "3". The paged getSecondCourses uses the same size.
+        params.put("per_page", String.valueOf(COURSES_PAGE_SIZE));
         params.put("page", String.valueOf(page));
         doTast(0, serverrul, params, getLocationHeader(), callBack);
     }
@@ -186,6 +192,25 @@
      * @param callBack
      */
     public void getSecondCourses(String alias, String word, HttpCallBack<CurriculumVO.CoursesInfo> callBack) {
+        // Without a page the request carries no paging parameters, exactly as before.
+        requestSecondCourses(alias, word, null, callBack);
+    }
+
+    /**
+     * 分页获取子分类课程
+     *
+     * @param alias
+     * @param word
+     * @param page
+     * @param callBack
+     */
+    public void getSecondCourses(String alias, String word, int page,
+                                 HttpCallBack<CurriculumVO.CoursesInfo> callBack) {
+        requestSecondCourses(alias, word, page, callBack);
+    }
+
+    private void requestSecondCourses(String alias, String word, Integer page,
+                                      HttpCallBack<CurriculumVO.CoursesInfo> callBack) {
         String serverrul = "custom/courses";
         Map<String, String> params = new HashMap<>();
         // alias and the fixed sortby "dist" narrow the same custom/courses endpoint that
@@ -195,6 +220,11 @@
         // word is sent only when isNotNull returns true. alias and sortby are always sent.
         if (TextUtils.isNotNull(word)) {
             params.put("word", word);
+        }
+        // Paging is sent only when a page is given, at the same size getCourses uses.
+        if (page != null) {
+            params.put("per_page", String.valueOf(COURSES_PAGE_SIZE));
+            params.put("page", String.valueOf(page));
         }
         doTast(0, serverrul, params, getLocationHeader(), callBack);
     }
